The map screen puts a draggable marker on the block's position, but dragging it does nothing useful. The new place is not reported anywhere. A caller that wants the user to correct a location gets nothing back. If the screen is recreated, for example on rotation, the marker jumps back to where it started. I want a dragged marker to hand its new position back to whoever opened the screen, in the same "longitude latitude" form the screen receives. A moved marker should also keep its place when the activity is recreated. Callers that ignore results should see no difference.

Today onCreate reads a "bLatLon" string and a "blockName" from the extras. It splits the string with getLat and getLon, where the second token is the latitude and the first is the longitude. It builds a MapView centered on that point and adds a marker built with `.draggable(true)`. The only listener registered is the marker click listener, which toasts the block name. So the user can pick the marker up and drop it somewhere else, but the activity never learns about it. The new position exists only inside the overlay until the screen goes away. Letting the user move the marker invites a correction, and the screen then throws that correction away.

The need splits into two parts. The dragged position has to leave the activity, and it has to survive recreation while the user is still on the screen. Both depend on one piece of state: where the marker is now, if the user has moved it. I keep that as a string field, movedLatLon, in exactly the "lon lat" form the screen takes in. It stays null until a drag ends. Keeping it in the input format means the same getLat and getLon parse it on the way back in. The value handed to the caller is also something the caller already knows how to read, because it produces that format itself.

To get the value out, I use the standard result mechanism. When a drag ends on mMarkerA, I format marker.getPosition() as longitude, a space, then latitude. I store it and call setResult(RESULT_OK, data) with an Intent carrying "bLatLon" and, for convenience, the unchanged "blockName". I reuse the extra names the screen reads, so a caller can pass the result straight back in, and no new vocabulary is invented. Both current callers, in the order and seller detail screens, probably open it with a plain startActivity. For them setResult has no effect, which is what I want. Nothing they pass or receive changes.

I considered showing the new coordinates in a toast, or writing them somewhere persistent. A toast informs the user but still leaves the caller empty-handed. Persisting would tie this screen to storage it has no business knowing about. An activity result is the narrowest way to offer the data: whoever wants it asks with startActivityForResult, and everyone else is untouched.

For recreation, the activity's pending result belongs to the activity instance. A new instance after rotation starts with none. So saving the string alone is not enough. I override onSaveInstanceState to put movedLatLon under a private key, but only when it is non-null. In onCreate, after reading the extras, I check savedInstanceState for that key. If a moved position comes back, it replaces bLatLon before parsing, and I call the same publishing helper again so the result is re-established on the new instance. Because the center point p and the marker position llA are both built from the parsed lat and lon, the map reopens centered on the moved marker. The marker is not left in one place with the camera somewhere else.

I declare the onSaveInstanceState override public rather than protected. The base class FragmentActivityBase may already override it. If it did so publicly, a protected override would not compile. Widening to public is always legal, so this compiles either way.

An example with the current lines: the screen opens with "120.5 31.2". getLat gives 31.2 and getLon gives 120.5, and the marker sits at latitude 31.2, longitude 120.5. The user drags it to latitude 31.22, longitude 120.51 and presses back. Nothing is returned; the result is canceled with no data. After a rotation the marker is back at 31.2, 120.5. With the new lines, the same drag ends with movedLatLon set to "120.51 31.22". A result of RESULT_OK is set, carrying "bLatLon" = "120.51 31.22" and the block name. After a rotation, the saved string is parsed again: getLon yields 120.51 and getLat yields 31.22. The map centers there, and the result is set again.

There are some edge cases. The drag listener checks marker == mMarkerA, the same way the click listener does, so any other marker added later would not overwrite the position. onMarkerDrag and onMarkerDragStart do nothing, so the result is set once, when the user lets go, and not on every frame of the drag. Double's string form can become scientific notation near zero, such as "1.0E-4". Double.parseDouble accepts that, so the value still goes through getLat and getLon; a caller parsing it by other means should still handle that form. If the user never drags, movedLatLon stays null, nothing is saved into the bundle, and no result is set, so behavior matches today exactly. The restore code only runs inside the existing `bundle != null` branch. A launch without extras still skips the map, just as it does now.

The existing comment on the marker options says draggable lets the user move it. I extend it to point at the drag listener, so the comment does not suggest the move goes nowhere. The class header also says only that the marker is draggable. I mention there that a drag hands the new position back as a result and survives recreation. The header is the first place a reader looks to learn what the activity offers callers.

The new code needs one import, android.content.Intent, for the result data. RESULT_OK and setResult come from the activity hierarchy. MarkerOptions, Marker and LatLng are already imported. BaiduMap.OnMarkerDragListener is reached through the BaiduMap import, the same way OnMarkerClickListener already is.

A test should pin these down. Launching with "120.5 31.2" and finishing without a drag gives no result. A simulated drag end on the marker to latitude 31.22, longitude 120.51 gives RESULT_OK with "bLatLon" equal to "120.51 31.22" and the original "blockName". Recreating the activity after that drag puts the marker and the map center at the moved point, and the result is still set. A drag end reported for a marker other than mMarkerA changes nothing.

The click toast, the zoom of 15, the zIndex and the lifecycle forwarding to mMapView all stay as they are. The change only adds the drag handling, the saved state and the publishing of the result around them.

@@ -1,12 +1,16 @@
 /*
  * Shows one location on a map view that is built at runtime and added to the "map" layout. From
  * the extras it reads a "bLatLon" string and a "blockName". It centers the map on that point at
- * zoom 15 and adds a draggable marker; tapping the marker toasts the block name. Lifecycle calls
+ * zoom 15 and adds a draggable marker; tapping the marker toasts the block name. Dragging the
+ * marker hands its new position back as an activity result, with "bLatLon" in the same
+ * "longitude latitude" form, and a moved marker keeps its place when the activity is
+ * recreated. Lifecycle calls
  * are forwarded to the map view so it pauses, resumes and is destroyed with the activity.
  */
 package com.valdazo.Activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -36,6 +40,16 @@
 	private Marker mMarkerA;
 
 	/**
+	 * Key under which a dragged marker position survives activity recreation.
+	 */
+	private static final String STATE_MARKER_LATLON = "markerLatLon";
+
+	/**
+	 * Marker position as "lon lat" once the user has dragged the marker; null until then.
+	 */
+	private String movedLatLon = null;
+
+	/**
 	 * The marker icon is created once, when the activity instance is constructed.
 	 */
 	BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
@@ -51,6 +65,16 @@
 		if (bundle != null) {
 			String bLatLon = bundle.getString("bLatLon");
 			blockName = bundle.getString("blockName");
+
+			// A marker dragged before the activity was recreated keeps its new place, and the
+			// result handed to the caller is set again on this instance.
+			if (savedInstanceState != null) {
+				movedLatLon = savedInstanceState.getString(STATE_MARKER_LATLON);
+			}
+			if (movedLatLon != null) {
+				bLatLon = movedLatLon;
+				publishPosition(movedLatLon);
+			}
 
 			// bLatLon 格式为 "经度 纬度"
 			double lat = getLat(bLatLon);
@@ -79,7 +103,7 @@
 			LatLng llA = new LatLng(lat,
 					lon);
 			// zIndex 9 draws the marker above overlays with a lower z-index, and draggable lets
-			// the user move it.
+			// the user move it; the drag listener below reports where it lands.
 			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
 					.zIndex(9).draggable(true);
 			mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
@@ -97,6 +121,25 @@
 				}
 			});
 
+			// When a drag ends, the new position is kept and handed back to the caller.
+			mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+				@Override
+				public void onMarkerDrag(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					if (marker == mMarkerA) {
+						movedLatLon = formatLatLon(marker.getPosition());
+						publishPosition(movedLatLon);
+					}
+				}
+
+				@Override
+				public void onMarkerDragStart(Marker marker) {
+				}
+			});
+
 		}
 
 	}
@@ -133,6 +176,31 @@
 	}
 
 
+	/**
+	 * Formats a position the way "bLatLon" arrives: longitude, a space, then latitude.
+	 */
+	private String formatLatLon(LatLng ll) {
+		return String.valueOf(ll.longitude) + " " + String.valueOf(ll.latitude);
+	}
+
+	/**
+	 * Hands the marker position back to a caller that started this activity for a result.
+	 */
+	private void publishPosition(String latLon) {
+		Intent data = new Intent();
+		data.putExtra("bLatLon", latLon);
+		data.putExtra("blockName", blockName);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (movedLatLon != null) {
+			outState.putString(STATE_MARKER_LATLON, movedLatLon);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
